The live-score screen always opens on its first tab. When the fragment's view is torn down and rebuilt, for example after going to another screen and coming back, or after rotation or process death, the user is thrown back to the first page. Whichever tab they were on is lost. The screen should come back on the page that was last shown. Other code should also be able to ask the screen to show a given page at any time. Today that only works through the pager, which is null while the view does not exist.

Today onCreateView inflates the layout, creates a presenter, binds the views and then runs initToolbar and initTabs. initTabs wires the TabLayout to the ViewPager, creates a fresh LivePagerAdapter and sets it on the pager. Nothing ever chooses a page, so the pager shows position 0 every time. onDestroyView unbinds, and the comment there says the view fields stay null until the next onCreateView. The fragment instance therefore outlives its view, but nothing on the instance records which page was current. Nothing goes into the saved-state Bundle either. Both kinds of recreation land on the first tab.

Here is a concrete case. The user is on the tab at position 2 and opens another screen, so the view is destroyed while the fragment waits on the back stack. When they return, onCreateView builds a new adapter and the pager sits at 0. The same happens after rotation, because savedInstanceState is passed to onCreateView but never read. After the change, onDestroyView records position 2 in a field, and initTabs calls setCurrentItem(2, false) once the adapter is in place. On rotation the same 2 comes back out of the Bundle.

The state has to live outside the view. I keep a plain int, mSelectedPage, on the fragment. A simple page-change listener on the pager keeps it current while the view exists. The listener matters because onSaveInstanceState can run at a moment when the view is already gone. In that case mPager is null and cannot be asked for getCurrentItem. Saving the field works in both states. In onDestroyView I also copy mPager.getCurrentItem() into the field before unbinding, and I remove the listener there. The listener is a single final instance, so removing it is exact and a rebuilt view never gets a second copy.

I could save the pager's own state, since ViewPager already restores its current item through view state. That does not cover the back-stack case, though. There the fragment builds a brand-new view in onCreateView, and no view state is handed to it in a form this code reads. Relying on it would also tie the result to the view id in the layout and to when the adapter is set. Owning the position explicitly makes both paths behave the same and keeps the logic in this fragment's own lifecycle methods.

Restoring happens at the end of initTabs, after setAdapter. The existing comment explains that setupWithViewPager runs first and the TabLayout builds its tabs when the pager gets an adapter. So by the time I call setCurrentItem the tabs exist, and the TabLayout's own pager listener moves the tab indicator with the page. I pass false for smooth scrolling, because an animation from page 0 to the saved page would look like a glitch on return. I add my own listener after that call. Adding it before would also work, since it would only write back the same value.

Reading the Bundle happens at the top of onCreateView, before initTabs runs. I use getInt with mSelectedPage as the default. A missing key then leaves the field alone instead of forcing 0. The key is a private constant that only this fragment reads back. No server or other component depends on it.

The saved position may no longer fit the adapter. The adapter is rebuilt each time, and a caller may ask for any number. So I clamp through a small private helper. It reads the pager's adapter and returns 0 when the count is 0. Otherwise it bounds the position to the range 0 to count minus 1. If the adapter had four pages, a stored 7 would become 3 and a stored -1 would become 0. ViewPager already returns early for an empty adapter, and the count-0 branch changes nothing, since the arithmetic would also give 0.

The public half of the feature is showPage. getPager is the only way other code reaches the pager today, and it returns null between onDestroyView and the next onCreateView. A caller that wants a specific live tab must therefore check the view's state itself. showPage handles both cases. With a view, it clamps the position, stores it and scrolls smoothly, because that is a user-visible switch. Without a view, it only stores the raw position, and initTabs clamps and applies it on the next creation. The null check on mPager there is not a defensive guard. It is exactly the branch that decides between applying the page now and deferring it.

I also add getSelectedPage. It returns the stored field, so it answers even while the view is gone, which getPager().getCurrentItem() cannot. getPager stays as it is, with the same name and the same null-after-unbind behaviour. MainActivity keeps calling newInstance. The test that waits for the fragment to be shown sees nothing different.

The comment in onDestroyView about getPager returning null is still true. I extend it to say that showPage keeps working and takes effect once the view is created again. I also add a short comment on the new field and on the restore in initTabs. Without one, a later maintainer might remove what looks like a redundant setCurrentItem. The existing comment on setOffscreenPageLimit stays accurate.

There are a few edge cases. The first-ever creation has no Bundle and a field of 0, so behaviour matches today exactly. If onSaveInstanceState runs while the view is alive, the listener has already recorded the current page, so the value is fresh. If showPage is called for the page already shown, ViewPager does not fire onPageSelected, but the field was already set directly, so nothing is lost. The presenter lifecycle is untouched: it is still created in onCreateView and destroyed in onDestroyView. The extra work in onDestroyView runs after super.onDestroyView but before unbind, while mPager is still bound.

The new onSaveInstanceState calls super first, so whatever BaseFragment or the support Fragment saves is preserved. I mark the parameter NonNull to match the style of the other overrides. The only new import is PagerAdapter, which the clamp helper needs to read the count. Everything else comes from ViewPager and Bundle, which the file already imports.

A test should pin down three things. First, select the tab at position 2, recreate the activity, and check that getPager().getCurrentItem() is 2 and that the selected tab in the TabLayout matches. Second, navigate away so only the view is destroyed, come back, and check the same. Third, call showPage with an out-of-range value and expect the last valid page, then call it while the view is absent and expect that page on return.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 public class LiveMainFragment extends BaseFragment<MainActivity, LivePresenter> {
 
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
     @BindView(R.id.action_filter)
     CircleButton mActionFilter;
 
@@ -49,6 +52,17 @@
 
     Unbinder unbinder;
 
+    // Page shown in the pager. Kept outside the view so it survives onDestroyView, and saved with
+    // the fragment's state so it survives recreation.
+    private int mSelectedPage = 0;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedPage = position;
+        }
+    };
+
     public LiveMainFragment() {
     }
 
@@ -61,6 +75,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live, container, false);
+
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, mSelectedPage);
+        }
 
         // A new presenter is made each time the view is created, which pairs with the onDestroy
         // call in onDestroyView.
@@ -102,18 +120,56 @@
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not recreate their fragments.
         mPager.setOffscreenPageLimit(3);
+
+        // Returns to the page that was shown before the view was destroyed or the state was saved.
+        mPager.setCurrentItem(clampPage(mSelectedPage), false);
+        mPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mSelectedPage = mPager.getCurrentItem();
+        mPager.removeOnPageChangeListener(mPageChangeListener);
         getPresenter().onDestroy();
         // After unbind the view fields are null, so getPager returns null until the view is
-        // created again.
+        // created again. showPage still works and takes effect then.
         unbinder.unbind();
     }
 
     public ViewPager getPager() {
         return mPager;
     }
+
+    /**
+     * Shows the page at the given position. If the view does not exist, the position is kept and
+     * shown when the view is created again.
+     */
+    public void showPage(int position) {
+        if (mPager != null) {
+            mSelectedPage = clampPage(position);
+            mPager.setCurrentItem(mSelectedPage, true);
+        } else {
+            mSelectedPage = position;
+        }
+    }
+
+    public int getSelectedPage() {
+        return mSelectedPage;
+    }
+
+    private int clampPage(int position) {
+        PagerAdapter adapter = mPager.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
